A cupboard block can only be padded at the bottom. Its JSON params have no way to inset the images from the left, top or right, so they always touch those edges. Support optional paddingLeft, paddingTop and paddingRight alongside paddingBottom, and keep existing configurations looking the same.

setData reads a single padding value, paddingBottom, converts it with designHeight2px and calls setPadding with literal zeros for the other three sides. A configuration that contains paddingLeft gets no error and no effect, because nothing reads that key. With paddingLeft 20 and paddingBottom 10, the present call is setPadding(0, 0, 0, b), where b is designHeight2px(context, 10f). The new call passes designHeight2px(context, 20f) as the left argument, 0 for top and right, and the same b for the bottom.

I want the new keys to follow the paddingBottom spelling and to use the same unit. A separate conversion for the horizontal sides would make 20 on the left differ from 20 at the bottom, which would surprise whoever writes the JSON. Repeating the optInt and designHeight2px pair four times would also work, but it adds eight near-identical locals, so one small private function that takes the key is clearer. A single padding key for all sides would be shorter, but it could not express a side inset without a top one.

The height in the layout params stays the exact value from heightPX. Top padding therefore takes room from the images, as bottom padding already does, and does not make the view taller. That deserves a comment, since a JSON author may expect the opposite. A missing key makes optInt return 0, and designHeight2px should turn 0 into 0 pixels. The left, top and right sides now depend on that where they used a literal 0 before, so it is worth checking. The one visible difference for existing data is a block that already carries one of the three keys, which is ignored today and will take effect.

The caller only constructs CupboardView(context) and passes the JSON object to setData, so it needs no change. A test should pin down that params with only paddingBottom still give zero on the other three sides, and that four different values reach the matching sides, because setPadding takes them in the order left, top, right, bottom and a swap would compile silently.

@@ -34,11 +34,14 @@
         // truncates to 288.
         val heightPX = designHeight2px(context, height.toFloat())
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPX)
-        val paddingBottom = paramsObj.optInt("paddingBottom")
-        val paddingBottomPX = designHeight2px(context, paddingBottom.toFloat())
-        // Only the bottom padding is set, converted the same way as the height. The left, top and
-        // right padding are reset to 0.
-        setPadding(0,0,0, paddingBottomPX)
+        // Each side is optional and defaults to 0. The height above includes the top and bottom
+        // padding, so they take room from the images and do not make the view taller.
+        setPadding(
+            readPaddingPx(paramsObj, "paddingLeft"),
+            readPaddingPx(paramsObj, "paddingTop"),
+            readPaddingPx(paramsObj, "paddingRight"),
+            readPaddingPx(paramsObj, "paddingBottom")
+        )
         layoutParams = params
         // Without a bgColor the background stays transparent. A given bgColor must be a string
         // Color.parseColor accepts, such as "#RRGGBB"; other values throw.
@@ -144,6 +147,14 @@
     }
 
     /**
+     * Reads one padding value and converts it to pixels the same way as the height. A missing key
+     * counts as 0.
+     */
+    private fun readPaddingPx(paramsObj: JSONObject, key: String): Int {
+        return designHeight2px(context, paramsObj.optInt(key).toFloat())
+    }
+
+    /**
      * The listener keeps a reference to data and reads linkUrl only when tapped. An empty link
      * makes the tap do nothing.
      */
